The gateway bind list should show each row according to its own device and the caller's selection, however often rows are drawn. Today drawing a bound device overwrites the selection. A row the caller selected can therefore become bindable again on the next redraw, and a device that is no longer bound can stay disabled. A device without a name can also show the previous name of a recycled row, and a press can bind whatever device now sits at that position. Selected and bound rows should both stay disabled, unnamed devices should show a blank name, and a press should bind the device shown. Existing labels stay.

The trouble starts in getView. Before it touches any view, it checks whether the device being drawn has bind equal to 1 and, if so, writes that row's position into selectedPosition. That is the same field setSelectedPosition writes for the caller. One integer therefore carries two facts: which row the caller picked, and which bound device happened to be drawn last. Whichever is written later wins, and drawing happens far more often than a caller's choice.

Take three devices where only the one at position 2 has bind 1, no device has self 1, and the caller selects position 0. On a first pass from the top, row 0 matches selectedPosition and gets a disabled button reading "已被他人绑定". Row 1 is enabled. Row 2 then sets selectedPosition to 2 and is disabled as well. On the next pass row 0 no longer matches, so it reads "绑定" and can be pressed. Nothing about the data or the caller's choice has changed between the two passes.

A list view is free to ask for the same row several times, during measuring, layout and scrolling, so getView has to give the same answer for the same input. As it stands, the answer depends on the order of earlier calls. That is the root cause, and adjusting when the overwrite happens would only move the symptom to another sequence of draws.

The opposite case is wrong too. Suppose the device at position 1 has bind 1 when it is drawn, and its bind later becomes 0. The first draw leaves selectedPosition at 1. On the redraw the bind check does nothing, but the position comparison still matches, so the button stays disabled. The user cannot bind a gateway that the data says is free, unless the caller resets the selection or another bound row happens to be drawn in between.

The fix I want is to make the row's state a pure result of two inputs: the device, and whether the caller selected its position. If bind is not 1 and the row is not selected, the state is UNBOUND. Otherwise self decides between BOUND_BY_SELF and BOUND_BY_OTHER. getView only reads selectedPosition, so the field goes back to meaning the caller's choice alone.

Running the first example through that rule, row 0 is selected with self not equal to 1, so it is BOUND_BY_OTHER on every pass. Row 1 is UNBOUND, and row 2 is BOUND_BY_OTHER because of its bind value. In the second example, the device whose bind drops to 0 is UNBOUND on its next draw, provided the caller has not selected position 1, and its button reads "绑定" and is enabled. Neither result depends on what was drawn before.

I considered keeping a second integer for the bound row, separate from the caller's. That still allows only one remembered bound position, although several devices in the list may have bind 1, and it would go stale in the same way when the data changes. The bound fact is already in each DeviceInfo, so remembering it again buys nothing. Scanning the list up front for a bound device has the same flaw and adds work.

The label and the enabled flag always travel together, so I put both on a small enum, BindState, with one constant per outcome. The three texts are kept character for character, and the flag is false for both bound outcomes and true for the free one. This also keeps the decision away from the widgets, so it can be checked without inflating a layout.

One existing oddity stays on purpose. A row the caller selects whose device does not have self equal to 1 is labelled "已被他人绑定", even if the selection is meant to reflect the user's own successful bind. The present code picks the label from self alone, and the data probably gets refreshed after a bind. Choosing different wording there is a product decision, so the new rule gives the same label for that input.

The name has a related problem of leftover state. The text is set only when deviceName is not null. If a recycled row last showed "A" and now draws a device with a null name, it goes on showing "A" beside a button for a different gateway. I set the name on every draw and use an empty string when there is none. A freshly inflated row with a null name is then blank too, whatever text its layout may carry.

The press has to agree with what the row shows. BindClickListener holds a position and looks the id up in the list at click time. If the list is reordered after row 0 is drawn for a device with id "a", and "b" now sits at position 0, a press before the redraw sends "b". If the list has become shorter, the lookup can go past its end. Giving the listener the DeviceInfo used for drawing makes it send "a", the gateway the user was looking at.

A fresh listener is still attached on every draw, so a recycled button does not keep the device of its previous row. Setting the name, label and enabled flag moves into a show method on ViewHolder, which leaves getView to work out the state and wire the press. The holder fields and the way views are injected need no change for this.

For callers, the screen that uses the adapter constructs it with itself, a device list and a BindActionListener, and that call goes on working as it is. setSelectedPosition keeps its signature, and -1 still means no selection. The visible difference is that a selection now lasts until the caller changes it, so code that relied on a bound row quietly replacing it has to pass -1. I state that on the method. It still triggers no redraw by itself, so a caller probably follows it with its own refresh, as it would today.

Tests should pin the state rule over the combinations of bind, self and selected, especially bind 0 with selected true, and bind 1 with selected false. At adapter level, the useful case is drawing rows 0 to 2 twice with position 0 selected and position 2 bound, and expecting identical rows both times. Two more cases are worth having: a recycled view moving from a named device to an unnamed one, and a press after the list has been reordered, which must report the id of the device drawn.

@@ -1,9 +1,8 @@
 /*
  * Shows gateway devices, each with a bind button, and passes that device's id to a BindListener
- * when the button is pressed. In getView, the row equal to selectedPosition gets a disabled button
- * whose label depends on deviceInfo.self: "已绑定" when self is 1, else "已被他人绑定". Every other row
- * gets an enabled "绑定" button. The caller can set selectedPosition, and rendering also overwrites
- * it whenever a drawn device has bind == 1.
+ * when the button is pressed. A row whose device has bind == 1, or that the caller selected, gets a
+ * disabled button whose label depends on deviceInfo.self: "已绑定" when self is 1, else "已被他人绑定".
+ * Every other row gets an enabled "绑定" button. Drawing a row never changes the selection.
  */
 package com.cn21.ecloud.ui;
 
@@ -38,6 +37,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the row at this position as bound, in addition to the rows whose device has bind == 1.
+	 * The selection holds until the next call; -1 clears it.
+	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
@@ -61,11 +64,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DeviceInfo deviceInfo = devices.deviceList.get(position);
-		// Rendering changes the selection. For example, if device 2 has bind 1, drawing row 2 sets
-		// selectedPosition to 2, so the disabled row follows whichever bound row was drawn last.
-		if(deviceInfo.bind == 1){
-			selectedPosition = position;
-		}
+		BindState state = BindState.of(deviceInfo, position == selectedPosition);
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.bind_yueme_item, null);
@@ -74,42 +73,27 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(deviceInfo.deviceName != null){
-			viewHolder.mBindNameTv.setText(deviceInfo.deviceName);
-		}
-		// Both branches set the label and the enabled state, so a recycled button does not keep
-		// another row's state.
-		if(selectedPosition == position){
-			if(deviceInfo.self == 1){
-				viewHolder.mBindBtn.setText("已绑定");
-			}else{
-				viewHolder.mBindBtn.setText("已被他人绑定");
-			}
-			viewHolder.mBindBtn.setEnabled(false);
-		}else{
-			viewHolder.mBindBtn.setText("绑定");
-			viewHolder.mBindBtn.setEnabled(true);
-		}
+		viewHolder.show(deviceInfo, state);
 		
-		// A fresh listener is attached on every bind, so a recycled button reports the position it
+		// A fresh listener is attached on every draw, so a recycled button reports the device it
 		// now shows.
-		viewHolder.mBindBtn.setOnClickListener(new BindClickListener(position));
+		viewHolder.mBindBtn.setOnClickListener(new BindClickListener(deviceInfo));
 		return convertView;
 	}
 	
 	class BindClickListener implements OnClickListener{
 		
-		private int position;
+		private final DeviceInfo deviceInfo;
 		
-		public BindClickListener(int position){
-			this.position = position;
+		public BindClickListener(DeviceInfo deviceInfo){
+			this.deviceInfo = deviceInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The id is read at click time from the current list, not captured when the row was
-			// drawn.
-			String id = devices.deviceList.get(position).deviceId;
+			// The id is that of the device the row was drawn for, even if the list has changed
+			// since.
+			String id = deviceInfo.deviceId;
 			
 			listener.bindId(id);
 		}
@@ -118,6 +102,29 @@
 	/** Told which gateway the user chose to bind. */
 	public interface BindListener {
 		void bindId(String deviceId);
+	}
+
+	/** How a row presents its device: the button's label and whether it can be pressed. */
+	enum BindState {
+		BOUND_BY_SELF("已绑定", false),
+		BOUND_BY_OTHER("已被他人绑定", false),
+		UNBOUND("绑定", true);
+
+		final String label;
+		final boolean enabled;
+
+		BindState(String label, boolean enabled){
+			this.label = label;
+			this.enabled = enabled;
+		}
+
+		/** A selected row counts as bound, whatever the bind value of its device is. */
+		static BindState of(DeviceInfo deviceInfo, boolean selected){
+			if(deviceInfo.bind != 1 && !selected){
+				return UNBOUND;
+			}
+			return deviceInfo.self == 1 ? BOUND_BY_SELF : BOUND_BY_OTHER;
+		}
 	}
 
 	static class ViewHolder {
@@ -134,5 +141,15 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Sets the name, label and enabled state every time, so a recycled row keeps nothing of
+         * the device it showed before.
+         */
+        void show(final DeviceInfo deviceInfo, final BindState state) {
+            mBindNameTv.setText(deviceInfo.deviceName != null ? deviceInfo.deviceName : "");
+            mBindBtn.setText(state.label);
+            mBindBtn.setEnabled(state.enabled);
+        }
+
 	}
 }
